When the draft_feature_unify config is read on several threads, or while a settings update arrives, a read can return and keep the built-in default although valid JSON is stored. Two overlapping first reads can also leave callers with different config objects. Every read of one instance outside the mock override should agree on one config, and the default should appear only when storage yields nothing usable.

The getter asks mCachedSettings twice: first containsKey, then get. The comment there already admits that updateSettings can remove the key between the two calls. In that case get returns null, the getter builds a default through InstanceCache, and that default goes on to mStickySettings. Since updateSettings never clears mStickySettings, a race lasting a moment becomes a wrong answer for the rest of the instance's life. The default is also the wrong choice in principle, because the key is removed precisely when new JSON for it has been copied into mStorage.

The second weakness is the final mStickySettings.put, which overwrites unconditionally. A thread that passed the sticky check before anything was pinned can replace a config that another thread has pinned and already returned. That breaks the promise in the header that later reads keep returning the pinned value. The first race makes this worse, because the default can overwrite a correctly parsed config.

For the lookup, I want a single get whose result decides the branch. A non-null result is used directly, and a miss goes to the existing storage branch, whatever caused it. For the pinning, putIfAbsent on the ConcurrentHashMap lets exactly one read win, and a losing read returns the winner's object. I prefer this to a lock around the getter, because such a lock would be held during storage access, Gson parsing and iEnsure reports, and updateSettings would have to take it too. Both maps already offer the atomic operations I need.

Suppose thread A has parsed the old JSON into X and cached it but not yet pinned it. Thread B sees the key, and an update then removes it. Today B gets null, takes a default D and pins it, so even if A pinned X in the meantime, later reads return D. With the single get, B either receives X or misses and parses the new JSON into Y. If A has pinned X first, B returns X; if B pins Y first, A returns Y. In the simpler case, two first reads parse the same JSON into X1 and X2. Today A can return X1 and then see X2 on its next read, whereas afterwards both threads keep whichever object was pinned first.

A losing read may still leave its own object in mCachedSettings, which is harmless because the sticky check comes first. The report "value == null draft_feature_unify" disappears along with the state it describes, while the report for a null from Gson or the storage branch stays. The header and the comment on the fresh default both say that a resolved value is always pinned, so they need new wording. A test can force the overlap on one thread: a fake Storage reads config once more from inside its own lookup, and the outer read must then return the same instance as the inner one. The gap between containsKey and get offers no such hook, so I rely on review there.

@@ -4,9 +4,9 @@
  * then copies the key's JSON string into mStorage and drops the parsed copy from mCachedSettings.
  * The config getter tries a MockManager override first, then mStickySettings, then
  * mCachedSettings, then Gson parsing of mStorage, and finally a default built through
- * InstanceCache with mInstanceCreator. Each non-null value resolved outside the mock path is
- * pinned in mStickySettings, which updateSettings never clears, so later reads on this instance
- * keep returning it.
+ * InstanceCache with mInstanceCreator. The first non-null value resolved outside the mock path
+ * is pinned in mStickySettings, which updateSettings never clears, so later reads on this
+ * instance keep returning it.
  */
 package com.mimenix.libeffect.settings
 
@@ -176,16 +176,13 @@
             return returnValue
         }
 
-        // ConcurrentHashMap holds no null values, so get returns null only if updateSettings
-        // removed the key after containsKey. The default used then is pinned below but not cached.
-        if (mCachedSettings.containsKey("draft_feature_unify")) {
-
-            value = mCachedSettings.get("draft_feature_unify") as DraftFeatureUnifyConfig?
-
-            if (value == null) {
-                value = InstanceCache.a(DraftFeatureUnifyConfig::class.java, mInstanceCreator).create()
-                iEnsure?.ensureNotReachHere("value == null draft_feature_unify")
-            }
+        // updateSettings may remove the key at any moment, so the result of a single get decides
+        // the branch. A miss always goes on to mStorage, which then holds the new JSON, and never
+        // straight to the default.
+        var cached = mCachedSettings.get("draft_feature_unify") as DraftFeatureUnifyConfig?
+
+        if (cached != null) {
+            value = cached
         } else {
             var json: String? = null
             if (mStorage != null && mStorage!!.g("draft_feature_unify")) {
@@ -206,8 +203,8 @@
             if (value != null) {
                 mCachedSettings.put("draft_feature_unify", value)
             } else {
-                // A null from Gson or from the storage branch gets a fresh default that is pinned
-                // but not put into mCachedSettings.
+                // A null from Gson or from the storage branch gets a fresh default that is offered
+                // for pinning below but not put into mCachedSettings.
                 value = InstanceCache.a(DraftFeatureUnifyConfig::class.java, mInstanceCreator).create()
                 iEnsure?.ensureNotReachHere("value == null key = draft_feature_unify")
             }
@@ -215,8 +212,13 @@
 
         // Example: a first read with valid JSON parses, caches and pins it; a second read then
         // returns at the sticky check without touching storage.
+        // When first reads overlap on several threads, only one of them pins its value, and the
+        // others return that pinned value instead of their own.
         if (value != null) {
-            mStickySettings.put("draft_feature_unify", value)
+            var pinned = mStickySettings.putIfAbsent("draft_feature_unify", value) as DraftFeatureUnifyConfig?
+            if (pinned != null) {
+                return pinned
+            }
         }
 
         return value!!
